IzbGrupaPredOptWrapper always carries both of its computed columns. Anyone who only needs the kompIzvPred count still has optIzvPredString, with its inner lookup in pred, as part of every row, and anyone who only needs opterecenje still carries the count subquery. Callers should be able to say, when they construct the wrapper, which of the two columns they want, including neither, while keeping the ordering by rbrIspis and sifPred. The public field of a column that was left out should be null. Every existing constructor must keep giving both columns, exactly as today.

The main constructor builds two computed fields without any condition. opterecenje is a CharField whose value is the database function optIzvPredString, and the first argument of that function is itself a subquery on pred. trajeElUstNast is a SmallintField whose value is a COUNT over kompIzvPred. Both are passed to addWrapperField, then setReferences runs and the ordering is set. Nothing in the parameters lets a caller influence any of this, so a caller interested in one value takes on the SQL for the other as well.

That matters because neither expression is a plain column. Both refer back to the current row through the --table-- placeholder, so the database probably evaluates them once per row: a function call plus a lookup for one, and a count for the other. How expensive optIzvPredString is depends on its body in the database, which I would have to check there, but a caller that never reads opterecenje gains nothing from it in any case. The parent wrapper is not a full answer, since it offers neither computed column, and this class also replaces the default order.

I want the choice made at construction, because that is where the fields are registered and where setReferences is called straight afterwards. Removing a field later would need some counterpart to addWrapperField, and I have no reason to assume one exists. Even if it did, the references would already have been set with the unwanted field present. Deciding before registration means the unwanted expression never enters the wrapper at all.

Two boolean parameters, one per column, fit the size of the problem. Splitting the class into one subclass per column would give four combinations to name and would repeat the ordering in each. A single flag for both columns would not help the caller who wants only the count. The booleans go at the end of the full parameter list, and the five-argument constructor that exists now hands over to the longer one with true for both, so its callers and any subclass calling it through super still get both columns. The shorter constructors reach that same five-argument one, so they need no change of their own.

I also want a shorter form for the new choice, taking the toolkit, the connection, the expand constraint and the two booleans, and using the usual name "izbGrupaPred" with no child wrapper. It has five parameters, the same number as the existing full constructor, so I checked for ambiguity. The last two are primitive booleans, and null cannot be passed to those, so a call such as this(theName, null, null, null, null) still resolves only to the old constructor.

A field that is left out stays null instead of being built and merely not registered. An unregistered field would look usable and could hand back an empty or default value that reads like real data. For trajeElUstNast that would be especially misleading, because 0 is a legitimate count when no kompIzvPred row matches. With null, a caller that reads a column it declined fails at once. The comment above the two public fields has to say this, since they are the first thing a reader sees, and the comment at the top of the file has to stop saying that both fields are always registered.

Take a row with sifPred 1200 and rbrIzvedba 1 that has three matching kompIzvPred rows. Under the present lines, every way of constructing the wrapper leads to optIzvPredString being called with the sifVU of that pred row, 1200 and 1, and to a trajeElUstNast of 3. With false for opterecenje and true for the count, only the COUNT expression is registered; trajeElUstNast is still 3 and the opterecenje field is null. With both set to true, or through any existing constructor, the row carries the same two expressions as now.

The two columns do not depend on each other. Each expression uses only sifPred and rbrIzvedba of the row, and the ordering uses rbrIspis and sifPred, so leaving out either column or both breaks neither the remaining expression nor the sort. When both are requested, opterecenje is still registered before trajeElUstNast, which keeps the column order for any code that reads results by position. The SQL text and the constructor arguments of both fields stay character for character as they are.

A test should construct the wrapper with each of the four combinations and check which public fields are null. It should also check that the existing constructors give both fields non-null. Against a database, it is worth confirming that the generated select has no optIzvPredString when that column is declined, and that the rows still come sorted by rbrIspis and then sifPred. The one assumption I would verify in the base class is that it works from the registered fields and does not look up the public members in some other way; that is probably so, given that registration is an explicit call.

@@ -1,9 +1,10 @@
 /*
  * Extends the izbGrupaPred wrapper with two computed columns and a fixed ordering. opterecenje
  * comes from the database function optIzvPredString and trajeElUstNast from a count subquery, both
- * keyed on the row's sifPred and rbrIzvedba. The main constructor registers both fields, calls
- * setReferences and then sorts by rbrIspis and sifPred. The other constructors reuse the name
- * "izbGrupaPred" and pass nulls.
+ * keyed on the row's sifPred and rbrIzvedba. A caller can leave out either column; by default both
+ * are present. The main constructor registers the requested fields, calls setReferences and then
+ * sorts by rbrIspis and sifPred. The other constructors reuse the name "izbGrupaPred" and pass
+ * nulls.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -25,31 +26,43 @@
 public class IzbGrupaPredOptWrapper extends IzbGrupaPredWrapper {
 
   // Custom normalFields
+  // A field is null when the wrapper was constructed without that column.
   public CharField opterecenje;
   public SmallintField trajeElUstNast;
   
   public IzbGrupaPredOptWrapper(String theName, RowWrapper theChildWrapper, DatabaseToolkit databaseToolkit, Connection dbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    this(theName, theChildWrapper, databaseToolkit, dbConnection, rowWrapperExpandConstraint, true, true);
+  }
+
+  // withOpterecenje and withTrajeElUstNast choose which computed columns are registered. The SQL
+  // of a column that is left out never becomes part of the wrapper.
+  public IzbGrupaPredOptWrapper(String theName, RowWrapper theChildWrapper, DatabaseToolkit databaseToolkit, Connection dbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint, 
+                                boolean withOpterecenje, boolean withTrajeElUstNast) {
     super(theName, theChildWrapper, databaseToolkit, dbConnection, rowWrapperExpandConstraint);
     setChildWrapper(theChildWrapper);
 
     // Custom fields
-    opterecenje = new CharField(this, "opterecenje","","",10,1,true,false);
-    // The first argument is the sifVU of the pred row with this row's sifPred, found by an inner
-    // subquery.
-    opterecenje.setSqlExpressionProcedure("optIzvPredString((SELECT pred.sifVU FROM pred " + 
-                                          " WHERE pred.sifPred = --table--.sifPred), " +
-                                          "--table--.sifPred, --table--.rbrIzvedba)");
+    if (withOpterecenje) {
+      opterecenje = new CharField(this, "opterecenje","","",10,1,true,false);
+      // The first argument is the sifVU of the pred row with this row's sifPred, found by an inner
+      // subquery.
+      opterecenje.setSqlExpressionProcedure("optIzvPredString((SELECT pred.sifVU FROM pred " + 
+                                            " WHERE pred.sifPred = --table--.sifPred), " +
+                                            "--table--.sifPred, --table--.rbrIzvedba)");
 
-    addWrapperField(opterecenje);
+      addWrapperField(opterecenje);
+    }
 
-    trajeElUstNast = new SmallintField(this, "trajeElUstNast", "", "", 
-                                       "#0", 2, false, true);
-    // Counts the kompIzvPred rows with the same sifPred and rbrIzvedba, which gives 0 when there
-    // are none.
-    trajeElUstNast.setSqlExpressionSubquery("(SELECT COUNT(*) FROM kompIzvPred " + 
-                                            "WHERE kompIzvPred.sifPred =  --table--.sifPred " + 
-                                            "AND kompIzvPred.rbrIzvedba =  --table--.rbrIzvedba)");
-    addWrapperField(trajeElUstNast);
+    if (withTrajeElUstNast) {
+      trajeElUstNast = new SmallintField(this, "trajeElUstNast", "", "", 
+                                         "#0", 2, false, true);
+      // Counts the kompIzvPred rows with the same sifPred and rbrIzvedba, which gives 0 when there
+      // are none.
+      trajeElUstNast.setSqlExpressionSubquery("(SELECT COUNT(*) FROM kompIzvPred " + 
+                                              "WHERE kompIzvPred.sifPred =  --table--.sifPred " + 
+                                              "AND kompIzvPred.rbrIzvedba =  --table--.rbrIzvedba)");
+      addWrapperField(trajeElUstNast);
+    }
     
     setReferences();
 
@@ -82,4 +95,10 @@
     this("izbGrupaPred", null, theDatabaseToolkit, theDbConnection, rowWrapperExpandConstraint);
   }
 
+  public IzbGrupaPredOptWrapper(DatabaseToolkit theDatabaseToolkit, Connection theDbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint, 
+                                boolean withOpterecenje, boolean withTrajeElUstNast) {
+    this("izbGrupaPred", null, theDatabaseToolkit, theDbConnection, rowWrapperExpandConstraint, 
+         withOpterecenje, withTrajeElUstNast);
+  }
+
 }
